The translation from the app's activity types to the protobuf ActivityType constants is written out twice: once for the activity trigger of a session, and once for the activity samples with their confidences. A comment in the second copy even warns that both places need updating when a type is added. If one copy is changed and the other is not, the same activity can appear under different types within one log record. The translation should exist in a single place that both uses share. The log output must stay exactly as it is today, and callers should notice nothing.

The eight-branch `when` from `ActivityType2` to `ActivityType` stands in this class twice. The first copy is the argument of `setActivity` for `Trigger2.Activity`, and the second is the argument of `setType` for each entry of `activitiesWithConfidences`. The branches are identical, from `IN_VEHICLE` to `RUNNING`, and only the subject differs: `sessionTrigger.activity` in one and `entry.key` in the other.

The compiler protects part of this already. Both `when` blocks are used as expressions, so a new `ActivityType2` value without a branch stops compilation in both places. It does not check that the two copies agree. If someone answers the compile error with `ActivityType.UNKNOWN` in one copy and with a proper constant in the other, the code compiles, and the trigger and the samples then describe the same activity differently. The existing comment asks maintainers to keep the two in step, and a shared mapping makes that reminder unnecessary.

I want one private function, `buildActivityType`, that takes an `ActivityType2` and returns the `ActivityType`. Both sites then pass their value to it and hand the result to the same protobuf setter as before. The name follows the `build` prefix of `buildTrigger`, which the present comment mentions, and I place the function directly after the trigger conversion. It is an expression body around the `when`, so the compiler still demands a branch for every value, but now in one place only.

A shorter alternative would be to look the constant up by name, since every pair has the same name today. I decide against it because a missing protobuf constant would then fail while a log is being written and not at compile time. It would also turn the matching names into a hard requirement, whereas explicit branches allow them to differ one day. A lookup map has a similar weakness: a forgotten entry gives null at run time, and each call would have to deal with that.

Take a session whose trigger is `Trigger2.Activity` with `ActivityType2.WALKING`. Under the present lines the inline `when` yields `ActivityType.WALKING`, which goes into `TriggerActivity` through `setActivity`. Under the new lines `buildActivityType(sessionTrigger.activity)` yields the same constant, and the same setter receives it. The resulting sub-message is equal, so the encoded record should be equal too.

Now take a sample whose `activitiesWithConfidences` holds `STILL` with 80 and `WALKING` with 15. Today the `map` call produces two messages, `ActivityType.STILL` with 80 and `ActivityType.WALKING` with 15, in the map's iteration order. With the shared function the same `map` call runs over the same entries, and `setConfidence(entry.value)` is untouched, so the two messages come out with the same values in the same order. An empty map still gives an empty list, because the function is then never called.

Two comments have to move with the code. The note in the trigger branch about identical names and full coverage belongs on the new function, where it stays true. The note that both places need updating becomes false, so it goes away. In its place, the new function's documentation says that the activity trigger and the activity samples both use it, so that anyone changing a branch knows what it affects. No import changes, because both activity type names are already used here. Nothing public changes either: callers create the writer, start a process, add sessions and flush, and none of those signatures is involved.

A test should go through the public methods, since the mapping stays private. For every `ActivityType2` value, it would write one session that has this value both as its trigger activity and as a key in an activity sample, then decode the Base64 line and parse it as a `Process`. Both places must hold the `ActivityType` constant of the same name, and the confidence must match what was put in. Such a test should pass before and after the refactoring, which is the property that matters here.

@@ -274,20 +274,8 @@
         when (sessionTrigger) {
             is Trigger2.Activity -> {
                 builder.activity =
-                    TriggerActivity.newBuilder().setActivity(
-                        when (sessionTrigger.activity) {
-                            // Activity types map to the protobuf constant of identical name. As an
-                            // expression, this when must list every ActivityType2 value.
-                            ActivityType2.IN_VEHICLE -> ActivityType.IN_VEHICLE
-                            ActivityType2.ON_BICYCLE -> ActivityType.ON_BICYCLE
-                            ActivityType2.ON_FOOT -> ActivityType.ON_FOOT
-                            ActivityType2.STILL -> ActivityType.STILL
-                            ActivityType2.UNKNOWN -> ActivityType.UNKNOWN
-                            ActivityType2.TILTING -> ActivityType.TILTING
-                            ActivityType2.WALKING -> ActivityType.WALKING
-                            ActivityType2.RUNNING -> ActivityType.RUNNING
-                        }
-                    ).build()
+                    TriggerActivity.newBuilder()
+                        .setActivity(buildActivityType(sessionTrigger.activity)).build()
             }
             is Trigger2.Application -> {
                 // Only the reason is kept for an application trigger.
@@ -335,6 +323,23 @@
         }
         return builder.build()
     }
+
+    /**
+     * Maps an activity type to the protobuf constant of identical name. The activity trigger and
+     * the activity samples both use this mapping. The when is the function's result, so it must
+     * list every ActivityType2 value, and a new type needs a branch here.
+     */
+    private fun buildActivityType(activityType: ActivityType2): ActivityType =
+        when (activityType) {
+            ActivityType2.IN_VEHICLE -> ActivityType.IN_VEHICLE
+            ActivityType2.ON_BICYCLE -> ActivityType.ON_BICYCLE
+            ActivityType2.ON_FOOT -> ActivityType.ON_FOOT
+            ActivityType2.STILL -> ActivityType.STILL
+            ActivityType2.UNKNOWN -> ActivityType.UNKNOWN
+            ActivityType2.TILTING -> ActivityType.TILTING
+            ActivityType2.WALKING -> ActivityType.WALKING
+            ActivityType2.RUNNING -> ActivityType.RUNNING
+        }
 
     // Место записи в лог для обработанных данных о мониторинге
     @Throws(IOException::class)
@@ -413,20 +418,8 @@
             Activity.newBuilder().setIndex(activity.index).setDate(activity.date.time)
                 .setTime(activity.time.time).setElapsedRealtimeMillis(activity.elapsedRealtimeMillis)
                 .addAllActivityWithConfidence(activity.activitiesWithConfidences.map { entry ->
-                    ActivityWithConfidence.newBuilder().setType(
-                        when (entry.key) {
-                            // The same name-for-name activity mapping as in buildTrigger. Both
-                            // places need updating when a type is added.
-                            ActivityType2.IN_VEHICLE -> ActivityType.IN_VEHICLE
-                            ActivityType2.ON_BICYCLE -> ActivityType.ON_BICYCLE
-                            ActivityType2.ON_FOOT -> ActivityType.ON_FOOT
-                            ActivityType2.STILL -> ActivityType.STILL
-                            ActivityType2.UNKNOWN -> ActivityType.UNKNOWN
-                            ActivityType2.TILTING -> ActivityType.TILTING
-                            ActivityType2.WALKING -> ActivityType.WALKING
-                            ActivityType2.RUNNING -> ActivityType.RUNNING
-                        }
-                    ).setConfidence(entry.value).build()
+                    ActivityWithConfidence.newBuilder().setType(buildActivityType(entry.key))
+                        .setConfidence(entry.value).build()
                 }).build()
         }
 
